The back-to-top icon on the home screen belongs to the index page, but the selected tab gets it, whichever tab that is. If the index page reports its scroll position while another tab is open, the wrong tab's icon changes. If the user leaves a scrolled index page and returns, nothing brings the back-to-top icon back. We want the icon to appear only on the index tab, and to match the index page's actual scroll position whenever that tab is selected, including after a visit to another tab. Icons of other tabs must never change because of index scrolling.

The scroll handling on the home screen is a single function, onScrollToTop, which receives one Boolean, isOnTop. It reads viewPager.currentItem, asks commonTabLayout for the icon view at that position, and sets either R.mipmap.home_back_to_top or the tabSelectedIcon of the same entry in tabList. It keeps nothing for later. Once the call returns, this fragment no longer knows whether the index page is scrolled.

The only page that gets a scrollTopListener here is IndexFragment, and the comment beside it says that it reports its position through onScrollToTop. So every report is about the index page, while the icon it changes belongs to whatever page is current. The two agree only as long as the index tab is selected, and that mismatch is the root of both symptoms in the task.

The first symptom is the lost icon. I assume the tab layout sets its own icons when the selection changes, since that is the usual job of such a view, so selecting the index tab again probably shows the plain selected icon. The onPageSelected callback has nothing that deals with this, because it only starts the handling for the "me" tab. The index page has probably not moved in the meantime, so it has no reason to send a new report. The user then sees an ordinary icon above a list that is still far from the top.

The second symptom is the wrong tab. A fling on the index page can still be settling when the user taps another tab, and a background refresh can move its list. Any report that arrives then is applied to the tab that is current at that moment. That tab would get a back-to-top icon that has nothing to do with its own page, or have its selected icon set for no reason.

Take tabs in the order "index", "rank", "me", at positions 0, 1 and 2. With the present lines, onScrollToTop(false) while currentItem is 0 puts home_back_to_top on tab 0, which is right. If the user goes to position 1 and back to 0, no line here sets that icon again. If onScrollToTop(false) arrives while currentItem is 1, tab 1 gets home_back_to_top, although it is the index page that has scrolled.

The cure is to separate the two facts that are mixed today: where the index page is, and what its tab should show. I keep the last report in isIndexOnTop, and I let one function, updateIndexTabIcon, derive the icon from it. onScrollToTop then only stores the value and calls that function. The same function can run again when the index tab is selected, so both paths follow one rule.

updateIndexTabIcon finds the tab by name through tabIndicators["index"], in the same way the "me" tab is already looked up in onPageSelected. I prefer that to assuming position 0, because the page order follows the order of the tabs in the model. If there is no "index" entry, the position is null and the function returns without touching any icon. When currentItem is a different position it returns as well, since both the back-to-top icon and tabSelectedIcon are meant for a selected tab.

With the same three tabs, the late report now goes differently. onScrollToTop(false) with currentItem at 1 sets isIndexOnTop to false and leaves tab 1 alone. When the user returns to position 0, onPageSelected receives 0, which equals the index position, and tab 0 gets home_back_to_top. If the page has reported true in the meantime, the same path sets tabSelectedIcon instead, which is also the correct result.

The order of events on a tab change needs care. I cannot be sure whether the tab layout sets its icons before or after it moves the pager, and onPageSelected runs as part of that move. If I set the icon directly in the callback, the tab layout could overwrite it straight away. Posting the update to commonTabLayout makes it run after the current event has been handled, so either order gives the same icon. The posted code checks currentItem again, so a quick move to yet another tab before it runs does no harm.

A posted update can outlive the view, so I hold it in one Runnable property and remove it in onDestroyView, before the call to super. The safe call on commonTabLayout covers the case where there is no view to remove it from. The viewPager?.apply guard that onScrollToTop has today moves into updateIndexTabIcon, so a report that arrives without a view still changes no icon.

The remembered value must also not carry over to a new index page. When the pages are built, a fresh IndexFragment is created, and a new page starts at the top, so I set isIndexOnTop back to true at that point. Without this, a view that is rebuilt after the user has scrolled could show the back-to-top icon over a list that is already at the top. Doing the reset where the page is created ties the value to the page it describes, better than doing it in onDestroyView would.

I considered giving every tab its own remembered position in a map keyed by page index. The code does not ask for it: neither RankListFragment nor MeFragment gets a scroll listener where the pages are built, so the map would only ever hold one meaningful entry. I also considered asking the index page for its position when its tab is selected, but that would need something new from IndexFragment, whereas the reports already carry all the information needed.

The signature of onScrollToTop stays the same, and a call made while the index tab is selected sets the same icon as today. The difference a caller can notice is that a call made while another tab is selected no longer changes that tab's icon; its value is kept for the index tab instead. The comments that speak of the current tab have to change accordingly, both at the top of the source and above the function.

A test should pin down four things. A report of false on the index tab shows the back-to-top icon, and a report of true restores the selected icon. After a report of false, going to "rank" and back shows the back-to-top icon again once the posted update has run. A report that arrives while "rank" is selected leaves the "rank" icon unchanged and takes effect on the return to "index". Finally, building the pages again after a report of false starts with the normal selected icon.

@@ -3,8 +3,9 @@
  * page per tab name from the view model's model. onCreate starts loading and observes
  * tab-navigation requests, which new intents can trigger. initView builds the pages, the tab
  * callbacks and a floating new-message badge driven by hasNewMsgLiveData. Download-success calls
- * are passed on to the current page. Scroll-to-top events from the index page swap the current tab
- * icon for a back-to-top icon and restore it later.
+ * are passed on to the current page. Scroll-to-top events from the index page swap the index tab's
+ * icon for a back-to-top icon and restore it later. The last event is remembered, so the index tab
+ * gets the matching icon again when the user comes back to it from another tab.
  */
 package com.syroria.module_home.business
 
@@ -32,6 +33,18 @@
 
 class HomeFragment : BasePageFragment<HomeViewModel>(), DownloadCallback, ScrollListener {
 
+    // The last scroll position reported by the index page. It is kept while other tabs are
+    // selected, so that the index tab can show the matching icon when it is selected again.
+    private var isIndexOnTop = true
+
+    // The position of the index tab, or null when the model has no tab of that name.
+    private val indexTabPosition: Int?
+        get() = pageDataViewModel.dataRepository.pageNetDataProvider.model.tabIndicators["index"]
+
+    // Posted to the tab layout when the index tab is selected. It is a single instance so that
+    // onDestroyView can remove it again.
+    private val indexTabIconUpdate = Runnable { updateIndexTabIcon() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pageDataViewModel.initLoad()
@@ -66,9 +79,12 @@
             pageDataViewModel.dataRepository.pageNetDataProvider.model.tabs.forEach {
                 when (it) {
                     "index" -> {
+                        // A new index page starts at the top, whatever an earlier one reported.
+                        isIndexOnTop = true
                         add(IndexFragment().apply {
                             // The index page reports its scroll position back to this fragment
-                            // through onScrollToTop.
+                            // through onScrollToTop. A report can also arrive while another tab
+                            // is selected.
                             scrollTopListener = ScrollTopDetector(this@HomeFragment)
                         })
                     }
@@ -88,6 +104,12 @@
         viewPager.setScrollable(false)
         viewPager.onPageChangeListener {
             onPageSelected {
+                // Coming back to the index tab brings back the icon for its scroll position. The
+                // update is posted so that it runs after the tab layout has set its own icons for
+                // the new selection.
+                if (it == indexTabPosition) {
+                    commonTabLayout.post(indexTabIconUpdate)
+                }
                 // Landing on the "me" tab hides the new-message state, which the hasNewMsgLiveData
                 // observer below reacts to.
                 pageDataViewModel.dataRepository.pageNetDataProvider.model.tabIndicators["me"]?.apply {
@@ -150,23 +172,35 @@
             }
 
     /**
-     * When the page is scrolled away from the top (isOnTop false), the current tab shows the
-     * back-to-top icon. When it is back at the top, the tab's selected icon from tabList is
-     * restored for the same index.
+     * Receives the scroll position of the index page. The position is remembered whichever tab is
+     * selected, but the icon changes at once only while the index tab is the selected one. A
+     * report that arrives on another tab takes effect when the index tab is selected again.
      */
     override fun onScrollToTop(isOnTop: Boolean) {
+        isIndexOnTop = isOnTop
+        updateIndexTabIcon()
+    }
+
+    /**
+     * When the index page is scrolled away from the top, the index tab shows the back-to-top icon.
+     * When it is back at the top, the tab's selected icon from tabList is restored. Nothing
+     * changes while another tab is selected, because both icons are meant for a selected tab.
+     */
+    private fun updateIndexTabIcon() {
         viewPager?.apply {
-            val currentItem = currentItem
-            commonTabLayout.getIconView(currentItem).apply {
-                if (!isOnTop) {
+            val position = indexTabPosition
+            if (position == null || currentItem != position) {
+                return
+            }
+            commonTabLayout.getIconView(position).apply {
+                if (!isIndexOnTop) {
                     setImageResource(R.mipmap.home_back_to_top)
                 } else {
-                    with(pageDataViewModel.dataRepository.pageNetDataProvider.model.tabList[currentItem]) {
+                    with(pageDataViewModel.dataRepository.pageNetDataProvider.model.tabList[position]) {
                         setImageResource(this.tabSelectedIcon)
                     }
                 }
             }
-
         }
     }
 
@@ -176,6 +210,8 @@
     override fun isSupportToolBar(): Boolean = false
 
     override fun onDestroyView() {
+        // An icon update that is still waiting must not run once the view is gone.
+        commonTabLayout?.removeCallbacks(indexTabIconUpdate)
         super.onDestroyView()
     }
 }
